Logging in always needs a tap on the login button. When the user finishes typing the password and presses Done or Enter on the keyboard, nothing happens, and pressing Next or Enter in the phone number field does not reliably move to the password field. This is awkward, especially when the number is prefilled and the keyboard opens straight on the password. Keyboard submission should go through the same checks as the button, and should send only one request per key press. When a check fails, the cursor should land in the field that needs fixing.

Today the login is started only by `load(View v)`. The layout probably wires it to the button's onClick, and tests call it as `load.load(null)`. `onCreate` looks up `et_number` and `et_password`. When a `userId` extra is passed, it fills in the number, focuses the password field and opens the soft keyboard. Neither field has an editor action listener, so the keyboard's action key does not start the login. The user has to close the keyboard or reach past it to tap the button. In the prefilled case this is the only step left, so the gap is easy to notice.

I want to reuse `load` as it is and not copy any of its logic. `load` does not read its `View` argument, so the password field's listener can pass the `TextView` it receives. That way the network check, the `^[1]\d{10}$` number check, the empty-password check, the progress dialog, closing the keyboard and the 1002 request behave the same as a button tap. The existing call with `null` still compiles and keeps working.

In `onCreate` I set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right key. Then I attach a `TextView.OnEditorActionListener` to each field. The number field moves focus to the password field. The password field calls `load`. One could rely on the layout's imeOptions alone, but I cannot be sure the layout sets them. Setting them in code keeps the behaviour in one place. This probably only takes effect if the fields are single-line, which a phone number and a password field almost certainly are.

Hardware keyboards and some input methods do not send the IME action. They send the Enter key, with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I treated both events as a submit, one press of Enter would post the login twice. So I add two small private helpers. `isEditorAction` accepts either the expected IME action or an Enter key event. `isFirstEvent` is true for a null event (the soft keyboard case) or for `ACTION_DOWN`. The listener consumes every matching event by returning true, so the `ACTION_UP` does not fall through to default handling, but it acts only on the first one. Anything else returns false and keeps the normal behaviour.

Example: the number "12345678901" is prefilled, the user types "abc" and presses Done. Today nothing happens. With the change, `actionId` is `IME_ACTION_DONE` and the event is null, so `load` runs, the progress dialog appears and the request is sent. With a hardware Enter, the down event triggers `load` and the up event is swallowed, so exactly one request goes out. A fast second press of Done is probably blocked by the modal progress dialog from `showProgressDialog`, just as a second button tap is today.

The second part is the validation path. A keyboard user who presses Done with a bad number sees the toast "请输入正确的手机号码", but the cursor stays in the password field. So in `load` I call `et_number.requestFocus()` when the number check fails and `et_password.requestFocus()` when the password is empty. Example: number "2345678901" and password "x". Today this gives only the toast. With the change it gives the same toast and focus moves to the number field. An empty password gives "请输入密码" and focus on the password field. The toasts, their order and the early return stay exactly as they are. The network-failure branch does not touch focus, because there is nothing to correct there.

The doc comment above `load` says only "点击登录". I update it to say that the method also runs from the password field's Done or Enter key. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. Nothing in the request, the stored preferences or the update flow changes.

A test should check several things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event sends a request when the inputs are valid. An Enter down/up pair sends only one request. Next on the number field moves focus to the password field. An invalid number leaves focus on the number field, and an empty password leaves it on the password field, with the existing toasts unchanged. Unrelated action ids should return false.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -182,6 +185,33 @@
         context = this;
         et_number = (EditText) findViewById(R.id.et_phonenumber);
         et_password = (EditText) findViewById(R.id.et_password);
+        // 在号码输入框按"下一步"时跳到密码框，在密码框按"完成"或回车键时直接登录
+        et_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstEvent(event)) {
+                    et_password.requestFocus();
+                }
+                return true;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstEvent(event)) {
+                    load(v);
+                }
+                return true;
+            }
+        });
         userId = getIntent().getStringExtra("userId");
         // When a userId extra is passed in, the number is prefilled and the keyboard opens on the
         // password field, so the user only has to type the password.
@@ -194,7 +224,22 @@
     }
 
     /**
-     * 点击登录
+     * 判断是否为指定的软键盘动作，或硬件键盘/部分输入法发送的回车键
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * 回车键会先后发送按下和抬起两个事件，只在按下时响应一次，避免重复登录
+     */
+    private boolean isFirstEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 点击登录按钮，或在密码框按"完成"/回车键时登录
      */
     public void load(View v) {
         // Both values are trimmed here and kept in fields, because loadSuccess later stores number
@@ -210,10 +255,12 @@
         // "1234567890a" is rejected.
         if (TextUtils.isEmpty(number) || !number.matches("^[1]\\d{10}$")) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            et_number.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_password.requestFocus();
         } else {
             // 显示等待对话框
             showProgressDialog(context);
